The printStep methods each compute an int into a local named result and then throw it away: only the fixed string reaches standard output. Checking that the arithmetic matches the comments, such as the remainder sign or the XOR giving a negative divisor, means reading the code by hand. I want an opt-in switch, settable as ProbeSetBeta.showStepResults, that makes each printStep method also print its computed value after the fixed string. It must be off by default, so today's output stays exactly the same unless a caller turns it on.

Each printStep method works out one int into a local called result and then prints a fixed string. The value never leaves the method. The comments inside several of them claim specific values: -3 % -7 staying -3, -8 % -5 giving -3, and the OR with 0xfffffffe leaving 6 after & 6. Nothing in the code ever shows those values. A maintainer who changes an XOR operand has no quick way to see what the expression now yields. The result local is the obvious thing to expose, and the header already says the methods exist to work out int values.

I want the feature to be opt-in and invisible by default. Callers today get exactly one fixed line per method. Anything that compares that output must keep working. So the switch is a public static boolean field with no initialiser, which means it holds false. That matches how value2 is declared and relies on the int default 0. The field is public because that is how every other field in the class is exposed, and a caller has to be able to set it by name.

I limit the feature to the five printStep methods and leave the probe methods alone. Each printStep method has exactly one computed local, and it is already named result, so there is no doubt about what to report. The probe methods compute several locals each. probe2 has param1 and param2, and probe3 has setTerm4 and setTerm7. Choosing which of those to print, or printing all of them, is a separate decision. Folding it in would blur this change. The header comment has to say plainly that only the printStep methods take part.

For the printing I add a small private static helper that takes the method name and the value and prints them on one line as the name, the text " result: ", and the number. The alternative is five hand-written concatenations, one per method, which would drift apart in wording over time. The helper keeps the format in one place. It is private because it is an internal detail and callers only need the flag. The flag check stays at each call site as an if block rather than inside the helper. That way each method's body shows at a glance that the extra line is conditional.

The extra line comes after the fixed string, not before. With the flag on, the first line of each method's output is still the fixed string it prints today, and the value follows it. Someone scanning mixed output can pair each value with the string just above it. The label passes the method's own name as a literal so the line identifies its source without any reflection.

Here is what the values come out as, worked from the expressions in those lines. printStepOne evaluates 0xfffffffe ^ 7 to -7, and -3 % -7 is -3. With the flag on it prints its fixed string and then "printStepOne result: -3". printStepTwo computes (4 | 2) & 4, which is 6 & 4, so 4. printStepThree gives -8 % -5, which is -3. printStepFour has 2 ^ 7 as 5 and 7 % 5 as 2. printStepFive gives 6, as its comment says. With the flag off, which is the default, each of these prints only the fixed string, exactly as now.

The header comment becomes false in two ways and needs mending. It says the methods touch no fields and call nothing but println. The printStep methods now read showStepResults and call the helper. It also says each method prints one fixed string, and with the flag set the printStep methods print a second line. I rewrite that part of the header. The probe methods still touch no fields and call only println. The printStep methods read the flag and, when it is set, print a second line. The flag is off by default. I keep the remark that none of the methods needs a call order. That is still true, since the flag is only read and never written by the methods, so the order of calls does not matter. The sentence about nonzero % divisors stays as it is, because no divisor changes.

There are a few edge cases. The flag is a plain static field with no synchronisation. If one thread flips it while another is running a printStep method, the second thread may or may not print the extra line for that call. The class has no thread-safety story anywhere else, and these are fire-and-forget print methods, so I do not add volatile or locking. Negative values print with their minus sign through ordinary string concatenation, so -3 comes out as "-3", which is what the comments describe. The helper does nothing that can throw beyond what println already could.

Nothing else in the class depends on these methods, and nothing seems to call them from elsewhere today. Still, I keep every signature unchanged: parameterless, static, void. No field is renamed and no existing string literal changes. The scrambled fixed strings stay character for character, since they are what callers see now. No existing output line moves, so any caller that relies on the current output gets exactly the same result while the flag stays false.

A test should pin two things down. First, with showStepResults left at its default, each printStep method writes exactly one line to standard output, and it equals the current fixed string. This guards the default-off promise. Second, with the flag set to true, each method writes its fixed string followed by a line naming the method and giving the value: -3, 4, -3, 2 and 6 for steps one through five. The test should reset the flag afterwards, because it is static state shared across tests. Capturing System.out through a replaced PrintStream is enough for both checks.

I also considered making the methods return result instead of printing it. That turns void methods into int methods. Statement-style calls would still compile, but the change is binary-incompatible for anything already compiled against them. It also goes beyond the narrow want, which is to see the value. A flag-gated second line gives that visibility without touching the method shapes, and it stays inside the class's existing habit of communicating only through standard output.

@@ -1,9 +1,11 @@
 /*
  * Public static int fields sit beside parameterless static methods, and each method works out int
  * values from literals into locals and then prints one fixed string to standard output. The
- * methods touch no fields and call nothing but println, so they need no call order. Every %
- * divisor below is nonzero, and an edit to the XOR operands that made one zero would throw
- * ArithmeticException.
+ * probe methods touch no fields and call nothing but println. The printStep methods also read the
+ * showStepResults flag and, when it is set, print a second line giving the value they computed;
+ * the flag is off by default, so output stays one fixed string per method unless a caller turns
+ * it on. The methods never write the flag, so they need no call order. Every % divisor below is
+ * nonzero, and an edit to the XOR operands that made one zero would throw ArithmeticException.
  */
 package app.probe;
 
@@ -72,32 +74,58 @@
     public static int sampleEight = 5;
     public static int sampleNine = -8;
 
+    /**
+     * When true, each printStep method prints a second line after its fixed string, giving the
+     * method name and the int value it computed. Declared without a value, so it holds the
+     * boolean default false and the printed output stays one fixed string per method.
+     */
+    public static boolean showStepResults;
+
+    private static void reportStepResult(String stepName, int result) {
+        System.out.println(stepName + " result: " + result);
+    }
+
     public static void printStepOne() {
         // 0xfffffffe ^ 7 is 0xfffffff9 (-7), and -3 % -7 stays -3 because the dividend's magnitude
         // is smaller.
         int result = -3 % (0xfffffffe ^ 7);
         System.out.println("dogwhvrvvdhxfnbnrztcebnyaoonsiflykmdksyvxgtxxgexixw");
+        if (showStepResults) {
+            reportStepResult("printStepOne", result);
+        }
     }
 
     public static void printStepTwo() {
         int result = (4 | 2) & 4;
         System.out.println("dojqhtibrhdpcszimjiskjykykxrvfqzozctnrvqjlmidgmqufh");
+        if (showStepResults) {
+            reportStepResult("printStepTwo", result);
+        }
     }
 
     public static void printStepThree() {
         // 0xfffffff9 ^ 2 is 0xfffffffb (-5), so -8 % -5 is -3.
         int result = -8 % (0xfffffff9 ^ 2);
         System.out.println("dopntxewkafvqystvwhoofgflrgqndeyzydwpnzcamrpfrpboafdjlklok");
+        if (showStepResults) {
+            reportStepResult("printStepThree", result);
+        }
     }
 
     public static void printStepFour() {
         int result = 7 % (2 ^ 7);
         System.out.println("dopysxwrglqebdpfuuosjywphsxgwqyxgxgfepzytrfbszejbpkmfagtba");
+        if (showStepResults) {
+            reportStepResult("printStepFour", result);
+        }
     }
 
     public static void printStepFive() {
         // OR with 0xfffffffe yields -2, whose low three bits are 110, so & 6 gives 6.
         int result = (6 | 0xfffffffe) & 6;
         System.out.println("dowivshdcmxwzuaydzbxeyipaujqeumvczyahcxfotdgzbhjwku");
+        if (showStepResults) {
+            reportStepResult("printStepFive", result);
+        }
     }
 }
